The loader tests cover the happy paths well but leave several promised behaviours unpinned. Nothing checks that a failed download hides its progress bar, leaves the view empty and lets go of the view. Nothing checks that the same URL under a different cache type does not join a running download. GIFs get no mime-type or size check, and stills given a GIF view are untested. The GIF header shadow that several assertions rely on is untested too. The sample-size rule is pinned only by four examples. Add cases so regressions in these areas fail loudly.

The error test's closing lines check only what the callback records. In the `serverError` case, `load(...)` starts the request and `await` waits for it, and then the test asserts `GENERIC_HTTP_FAILURE` and nothing more. No progress bar is attached, so nobody checks whether a failed download leaves a `ContentLoadingProgressBar` spinning. Nothing looks at the view afterwards either, and nothing asks whether `ImageDispatcher.runningByTarget` still maps the view to the dead task. That last point matters for joining. If a failed task stayed registered, a retry for the same source could join it and never report. So I want a failure test that attaches a bar, shows it visible straight after `into`, and then, once the callback holds its single state, expects the bar `GONE`, `getDrawable()` null and no entry in `runningByTarget`. I run it for a missing file (`FILE_NOT_FOUND`) and again after `server.failWith(500)` (`GENERIC_HTTP_FAILURE`). Those are two different failure paths that each have to take down the bar.

Joining is pinned in one direction only. The join test loads `ocean.png` twice under `ORIG_TEMP` and asserts both views end on the same `Bitmap`. The rule behind it is that matching source and cache type join, so a different cache type must not join. If the dispatcher keyed only on the URL, a thumbnail-type request could silently share an original-size decode, or the reverse. The new case loads the same URL under `ORIG_TEMP` and `THUMB_TEMP` into two views. Right after the two `into` calls it asserts both tasks exist and differ. After the await it expects two separate `SUCCESS` states, two different bitmaps, and both views released from `runningByTarget`.

The memory-cache test asserts that a hit reports `SUCCESS` synchronously and that `again` shows the same bitmap as `first`. It does not say that no download was started. A buggy hit could show the cached bitmap and still register a task that downloads again in the background. One `assertNull(ImageDispatcher.runningByTarget.get(again))` right after the `assertSame` closes that gap. It belongs there and not after an await, because the claim is that the hit path never registers anything at all.

GIFs are only checked for where they play. The GIF test ends by comparing `getMovieWidth()` with 320 after loading into both views. The PNG path also has its cached data checked for `image/png` and for a byte size equal to the stub file, but the GIF path has neither check. I add a GIF load that passes only a `GifView`, `into(null, gifView)`, keeping the `ImageRequestBuilder` so it can read `getCachedData()`. It expects `image/gif`, a size equal to `stubs/server/images/birthday.gif`, a visible GIF view and the same 320 width. Passing no image view also covers a download path the suite currently reaches only through a memory-cache hit.

The converse of the GIF routing is missing too. A still image given both an `ImageView` and a `GifView` should end up in the image view, with the image view visible and the GIF view `GONE`. Under the shadow, decoding a PNG stream as a movie returns null because the signature is wrong. So this case also exercises the branch where the loader tries the movie decoder, probably, and falls back to a bitmap. I use `forest.png`, which the suite already downloads successfully, so any failure points at the routing and not at the stub.

The shadow itself is test infrastructure that other assertions depend on. The 320 in the GIF checks comes from it, not from a real decoder. If someone broke its little-endian arithmetic or its length check, the GIF tests would fail in confusing ways, or pass for the wrong reason. A direct test feeds `Movie.decodeStream` a hand-built ten-byte header: `GIF89a` followed by 0x40, 0x01, 0xf0, 0x00. It expects width 64 | 1 << 8 = 320 and height 0xf0 = 240. Truncating the same header to nine bytes must give null, and so must a PNG signature padded to ten bytes. Writing the header as a byte array with character constants keeps it readable. `Arrays` is already imported, so `Arrays.copyOf` gives the short stream without a second literal.

For the sample-size rule, the present lines pin four points: 4000x3000 and 3000x4000 against 1080x1920 give 2, 2000x2000 against 100x100 gives 4, and 800x600 gives 1. A change to the rule could keep those four and break everything else. I don't want to invent more exact expected values, because the 2000x2000 to 4 case shows the rule is not the textbook halving loop. That loop would give 16 there. So I add properties that follow from the test's own name and examples, checked over a grid of sides {100, 480, 800, 1080, 1920, 3000, 4000, 8000} against the 1080x1920 target. First, every result is at least 1 and has exactly one bit set. Second, swapping the source's width and height gives the same result, which generalises the 4000x3000 and 3000x4000 pair. Third, a source that fits inside the target gives 1, as 800x600 does. Fourth, doubling both source sides never lowers the result.

Take one grid point as an example. For w = 4000 and h = 3000 the existing line expects 2, so the new loop checks that `Integer.bitCount(2)` is 1 and that `calculateSampleSize(3000, 4000, 1080, 1920)` also gives 2. That agrees with the line above it. It also checks that `calculateSampleSize(8000, 6000, 1080, 1920)` is at least 2. For w = 800 and h = 480 both sides fit, so the loop expects exactly 1. For w = 8000 and h = 100 the source does not fit, and only the power-of-two, symmetry and monotonicity checks apply. The assertion messages carry the size so that a failure names the grid point.

I considered making `load` accept a progress bar, since the new failure case needs one for each of its two loads. That would change a helper that several other tests go through, for the sake of two calls. Writing the builder chain inline, as the success test already does with `setProgressBar(bar).setCallback(cb)`, keeps the helper untouched and makes each case read the same way as its nearest neighbour.

For the failure cases I use exact state lists, not a `contains` check, so the "exactly one state" promise holds on the failure path too. The view checks use `getDrawable()` directly rather than `shown`, because `shown` throws when no bitmap drawable is present. An empty view would then fail with a NullPointerException instead of a clear assertion.

The release check after a load depends on the dispatcher removing finished tasks from `runningByTarget`. The success test reads the map "while the download is still registered", which suggests entries are removed on completion. So asserting null after the await should hold on both success and failure. It still has to be checked against the dispatcher.

New imports are `assertNull` among the static asserts and `java.io.ByteArrayInputStream` next to `File`. Nothing else outside the tests changes. Every existing assertion stays as it is. The new ones add checks next to them or in new methods.

Ordering inside the failure test needs care. `server.failWith(500)` comes only after the missing-file load has finished. The existing error test does the same, so the first result cannot be affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import model.LoadResult;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -199,6 +201,27 @@
     }
 
     @Test
+    public void otherCacheTypeStartsItsOwnDownload() throws Exception {
+        ImageView orig = add(new ImageView(activity)), thumb = add(new ImageView(activity));
+        Callback a = load(IMAGES + "ocean.png", CacheType.ORIG_TEMP, orig);
+        Callback b = load(IMAGES + "ocean.png", CacheType.THUMB_TEMP, thumb);
+        // Joining needs the source and the cache type to match; the same URL under another cache
+        // type runs its own task and ends with its own bitmap.
+        DownloadTask origTask = ImageDispatcher.runningByTarget.get(orig);
+        DownloadTask thumbTask = ImageDispatcher.runningByTarget.get(thumb);
+        assertNotNull(origTask);
+        assertNotNull(thumbTask);
+        assertNotSame(origTask, thumbTask);
+        await(a, b);
+        assertEquals(List.of(LoadResult.SUCCESS), a.states);
+        assertEquals(List.of(LoadResult.SUCCESS), b.states);
+        assertNotSame(shown(orig), shown(thumb));
+        // Finished downloads no longer hold their views.
+        assertNull(ImageDispatcher.runningByTarget.get(orig));
+        assertNull(ImageDispatcher.runningByTarget.get(thumb));
+    }
+
+    @Test
     public void errorsMapToLoadResults() throws Exception {
         Callback missing = load(IMAGES + "missing.png", CacheType.ORIG_TEMP, add(new ImageView(activity)));
         Callback noHost = load("https://no-such-host.invalid/a.png", CacheType.ORIG_TEMP, add(new ImageView(activity)));
@@ -216,6 +239,35 @@
     }
 
     @Test
+    public void failedLoadHidesProgressAndReleasesView() throws Exception {
+        ImageView view = add(new ImageView(activity));
+        ContentLoadingProgressBar bar = add(new ContentLoadingProgressBar(activity));
+        Callback missing = new Callback();
+        loader.request(IMAGES + "missing.png", CacheType.ORIG_TEMP).setProgressBar(bar).setCallback(missing).into(view, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        await(missing);
+        assertEquals(List.of(LoadResult.FILE_NOT_FOUND), missing.states);
+        // A failed load hides the bar as a successful one does, shows nothing, and no longer holds
+        // the view, so a retry cannot join the dead task.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(view.getDrawable());
+        assertNull(ImageDispatcher.runningByTarget.get(view));
+
+        // Set only after the first load has finished, as in errorsMapToLoadResults.
+        server.failWith(500);
+        ImageView other = add(new ImageView(activity));
+        ContentLoadingProgressBar otherBar = add(new ContentLoadingProgressBar(activity));
+        Callback serverError = new Callback();
+        loader.request(IMAGES + "sunset.png", CacheType.ORIG_TEMP).setProgressBar(otherBar).setCallback(serverError).into(other, null);
+        assertEquals(View.VISIBLE, otherBar.getVisibility());
+        await(serverError);
+        assertEquals(List.of(LoadResult.GENERIC_HTTP_FAILURE), serverError.states);
+        assertEquals(View.GONE, otherBar.getVisibility());
+        assertNull(other.getDrawable());
+        assertNull(ImageDispatcher.runningByTarget.get(other));
+    }
+
+    @Test
     public void memoryCacheHitAndThumbnailPlaceholderShowAtOnce() throws Exception {
         String thumb = "https://functions.example/thumbs/mountain.png";
         ImageView first = add(new ImageView(activity));
@@ -227,6 +279,8 @@
         // itself.
         assertEquals(List.of(LoadResult.SUCCESS), hit.states);
         assertSame(shown(first), shown(again));
+        // The hit starts no download for the view.
+        assertNull(ImageDispatcher.runningByTarget.get(again));
         Callback noView = new Callback();
         // With only a GIF view and no image view, a cached hit still reports SUCCESS at once.
         loader.request(thumb, CacheType.THUMB_TEMP).setCallback(noView).into(null, add(new GifView(activity)));
@@ -269,6 +323,50 @@
         assertEquals(View.VISIBLE, gifView.getVisibility());
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(320, gifView.getMovieWidth());
+    }
+
+    @Test
+    public void gifDownloadKeepsMimeTypeAndSize() throws Exception {
+        GifView gifView = add(new GifView(activity));
+        Callback cb = new Callback();
+        // With only a GIF view the downloaded movie still plays there.
+        ImageRequestBuilder builder = loader.request(IMAGES + "birthday.gif", CacheType.ORIG_TEMP).setCallback(cb);
+        builder.into(null, gifView);
+        await(cb);
+        assertEquals(List.of(LoadResult.SUCCESS), cb.states);
+        assertEquals(View.VISIBLE, gifView.getVisibility());
+        assertEquals(320, gifView.getMovieWidth());
+        assertEquals("image/gif", builder.getCachedData().mimeType);
+        assertEquals(new File("stubs/server/images/birthday.gif").length(), builder.getCachedData().getSize());
+    }
+
+    @Test
+    public void stillImageGivenGifViewShowsInImageView() throws Exception {
+        ImageView view = add(new ImageView(activity));
+        GifView gifView = add(new GifView(activity));
+        Callback cb = new Callback();
+        // The reverse of gifPlaysInGifView: a PNG given both views shows in the image view, which
+        // stays visible, while the GIF view is hidden.
+        loader.request(IMAGES + "forest.png", CacheType.ORIG_TEMP).setCallback(cb).into(view, gifView);
+        await(cb);
+        assertEquals(List.of(LoadResult.SUCCESS), cb.states);
+        assertNotNull(shown(view));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, gifView.getVisibility());
+    }
+
+    @Test
+    public void gifShadowReadsHeaderSizeAndRejectsOtherStreams() throws Exception {
+        // Width bytes 0x40 0x01 give 320 and height bytes 0xf0 0x00 give 240.
+        byte[] header = {'G', 'I', 'F', '8', '9', 'a', 0x40, 0x01, (byte) 0xf0, 0x00};
+        Movie movie = Movie.decodeStream(new ByteArrayInputStream(header));
+        assertNotNull(movie);
+        assertEquals(320, movie.width());
+        assertEquals(240, movie.height());
+        // A stream shorter than ten bytes, or one with another signature, gives null.
+        assertNull(Movie.decodeStream(new ByteArrayInputStream(Arrays.copyOf(header, 9))));
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0x00, 0x00};
+        assertNull(Movie.decodeStream(new ByteArrayInputStream(png)));
     }
 
     @Test
@@ -302,5 +400,19 @@
         assertEquals(2, ImageViews.calculateSampleSize(3000, 4000, 1080, 1920));
         assertEquals(4, ImageViews.calculateSampleSize(2000, 2000, 100, 100));
         assertEquals(1, ImageViews.calculateSampleSize(800, 600, 1080, 1920));
+        // Over a grid of sources for the same target, every result is a power of two of at least
+        // 1, the source's orientation does not change it, a source that fits the target is not
+        // subsampled, and doubling the source never lowers it.
+        int[] sides = {100, 480, 800, 1080, 1920, 3000, 4000, 8000};
+        for (int w : sides) {
+            for (int h : sides) {
+                String size = w + "x" + h;
+                int sample = ImageViews.calculateSampleSize(w, h, 1080, 1920);
+                assertTrue(size, sample >= 1 && Integer.bitCount(sample) == 1);
+                assertEquals(size, sample, ImageViews.calculateSampleSize(h, w, 1080, 1920));
+                if (w <= 1080 && h <= 1920) assertEquals(size, 1, sample);
+                assertTrue(size, ImageViews.calculateSampleSize(w * 2, h * 2, 1080, 1920) >= sample);
+            }
+        }
     }
 }
